Every outgoing frame goes through packData, which serializes the header through JavaStruct's reflection over all nineteen annotated fields and builds a throwaway intermediate list. The frame layout is fixed and known, so sending should avoid that per-frame overhead while producing byte-for-byte the same frames.

At present packData sets datalen and frame_length, then calls JavaStruct.pack(this). That call walks the @StructField annotations by reflection, sorts them by order and writes each value, and it does this for every frame the UDP manager sends. Around it, the method fills a second ArrayList named packets only to copy it into list with addAll, and it wraps everything in a catch for StructException that leaves the list empty. All of that cost comes from the generic route, and the layout it serves never changes.

The field order is fixed and documented as unchangeable, so I can write the frame directly into a ByteBuffer in that order. A ByteBuffer is big-endian by default, which matches JavaStruct's default order, and unPackData still decodes with JavaStruct in that same order, so the two sides stay compatible. I keep unPackData as it is. Decoding depends on the ArrayLengthMarker handling of data, and swapping it out would be a much larger and riskier change. The buffer size comes from the actual lengths of the arrays plus 18 bytes of scalar fields: frame_length, sport, seq, datalen and crc at two bytes each, and eight single bytes. With the default arrays (2, 8, 8, 4, 6) that gives the 46-byte header, and I also build the result list directly with a capacity of one.

Arrays are written at their real lengths, the same way JavaStruct writes them. So a caller that passes a dst_mac of unusual length gets the same bytes as before, including the same frame_length based on HRDLEN. A null data still throws NullPointerException at data.length, as it does today. ByteBuffer does not throw StructException, so the catch goes away and the comment about an empty list has to be corrected. With these field types a failure from pack was probably unreachable anyway, so callers should always get one frame.

For example, a 10-byte payload with seq 5 gives a 56-byte frame in both versions. It starts with aa 55 00 38, and seq appears as 00 05 at offsets 32 and 33 of the 46-byte header. A test should compare the new output against JavaStruct.pack for a few payload sizes, including an empty one, which gives a 46-byte frame with frame_length 00 2e. It should also check that unPackData reads the result back into the same fields.

@@ -9,6 +9,7 @@
 
 import com.ixdelor.ismartandroid2.utils.GLog;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,27 +116,26 @@
 
     public List<byte[]> packData() {
 
-        List<byte[]> list = new ArrayList<byte[]>();
+        List<byte[]> list = new ArrayList<byte[]>(1);
         GLog.d("TAG", "packData........................");
-        try {
-
-            // data must be non-null here, since only StructException is caught; after a
-            // StructException the returned list is empty, otherwise it holds exactly one frame.
-            datalen = (short) data.length;
-
-            List<byte[]> packets = new ArrayList<byte[]>();
-            // The 46 header bytes are the sum of the fields with order 0 to 17; a 10-byte payload
-            // gives frame_length 56.
-            frame_length = (short) (HRDLEN + datalen);
-            byte[] body = JavaStruct.pack(this);
-
-            packets.add(body);
-
-            list.addAll(packets);
-
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
+
+        // data must be non-null here; the returned list always holds exactly one frame.
+        datalen = (short) data.length;
+
+        // The 46 header bytes are the sum of the fields with order 0 to 17; a 10-byte payload
+        // gives frame_length 56.
+        frame_length = (short) (HRDLEN + datalen);
+        // Written in field order and big-endian, as JavaStruct.pack does, but without reflecting
+        // over the annotated fields for every frame. 18 is the size of the scalar fields.
+        ByteBuffer body = ByteBuffer.allocate(ctl_flag.length + src_mac.length + dst_mac.length
+                + src_ip.length + client_mac.length + data.length + 18);
+        body.put(ctl_flag).putShort(frame_length).put(src_mac).put(dst_mac).put(src_ip)
+                .putShort(sport).put(client_mac).putShort(seq)
+                .put(encrypt_flag).put(frame_count).put(frame_number).put(signal)
+                .put(unused).put(device_type).put(device_version).put(func)
+                .putShort(datalen).putShort(crc).put(data);
+
+        list.add(body.array());
         return list;
     }
 
